The text search item keeps two different things in its subtitle. After the user presses OK it shows the thousands-grouped text, but after the item is rebuilt from saved search parameters it shows the raw stored value. The dialog is then prefilled from whatever the subtitle happens to hold. Reopening the dialog after an entry therefore offers the grouped text, and confirming it unchanged sends that display text as the parameter. The item should always prefill and report the plain value, and always display the grouped form, whether the value was just typed or restored.

Right now the subtitle view does two jobs at once: it is what the user sees, and it is the only memory of the value. The click listener builds the input dialog with `subTitleView.getText().toString()` as the prefill. The existing comment there already admits the problem. After OK the subtitle holds `TextHelper.formatThousands(value)`. After `refreshSubTitle` it holds the raw value from `SearchParams.INSTANCE.getParam`. So the same item shows and prefills different text depending on how it got its value.

Take an entry of "1500000". Under the present code, pressing OK calls `setSubTitleText(TextHelper.formatThousands("1500000"))` and reports "1500000" to `listener.onParamChanged`. On the next tap the dialog opens with the grouped text, not "1500000". If the user just presses OK again, the grouped text is what gets reported as the parameter, and `formatThousands` is applied a second time to text that is already formatted. Now take the same stored "1500000" read back when the form is rebuilt. `refreshSubTitle` shows "1500000" ungrouped, so the item looks different from how it looked right after entry.

The fix is to stop using the view as storage. I want a private `currentValue` string that holds the unformatted value, or null when nothing is set. The dialog prefills from it, using an empty string when it is null, since the prefill argument was always a string. The listener gets its value from the same place. The subtitle becomes output only.

To keep the paths consistent, one private method, `showValue`, should set both `currentValue` and the subtitle. It normalises an empty or null raw value to null. It shows `TextHelper.formatThousands(currentValue)` when there is a value and an empty string when there is none. `refreshSubTitle` then just passes the saved parameter through it. The OK branch passes the typed text through it and reports `currentValue`. The neutral branch passes null and still reports `value`, which is null in that branch.

An alternative the code invites is to strip the grouping back out of the subtitle text before prefilling. I reject that. It would tie this class to whatever separator `formatThousands` produces. It would also go wrong for free text that happens to contain that character. Keeping the raw value next to the view avoids parsing display text at all.

Edge cases matter. An empty OK entry was already reported as null. With the new code `showValue("")` makes `currentValue` null, so the listener still gets null, and the subtitle becomes an empty string directly instead of `formatThousands("")`. If `getText()` ever returned null, the old `value.length()` would throw. The new path simply treats that like an empty entry. A stored empty string also ends up as null in `currentValue`, so the dialog prefills with "" just as before. The saved value is still cast to `String` the way `refreshSubTitle` did, so I change no assumption about how parameters are stored.

One visible difference is the neutral branch. It used to call `setSubTitleText(null)`, while the "nothing stored" path used an empty string. Both now produce an empty string, matching the existing comment about preferring an empty string over null. I keep that comment next to the new helper. The reported parameter value in that branch does not change.

Other places also need to stay true. The file header says the dialog is prefilled with the current subtitle text, so it has to describe the raw value and the grouped display instead. The comment in the click listener that explains the subtitle inconsistency becomes false and has to go. The comment in the OK branch about sending an empty entry as null still holds, and I reword it to say the value is also stored that way. `updateView` keeps calling `refreshSubTitle` after assigning `textField`. `showValue` needs nothing else, because it touches neither `textField` nor `brick`. The constructor used by the factory is untouched.

A test should pin down several cases. Entering "1500000" and pressing OK reports "1500000" to the listener. Reopening then prefills "1500000", and confirming again reports "1500000" once more. Restoring a saved "1500000" shows the same subtitle as entering it does. An empty OK entry and the neutral button both report null and leave an empty subtitle with an empty prefill.

@@ -1,7 +1,7 @@
 /*
- * Edits one text field through an input dialog prefilled with the current subtitle text, and shows
- * the result as the subtitle. OK reports the entered text, or null when it is empty; the neutral
- * button clears the subtitle and reports null.
+ * Edits one text field through an input dialog prefilled with the raw value last stored or entered,
+ * and shows that value grouped by thousands as the subtitle. OK reports the entered text, or null
+ * when it is empty; the neutral button clears the value and the subtitle and reports null.
  */
 package com.oblera.hasznaltauto.view.searchformtype;
 
@@ -23,20 +23,24 @@
 
     private Field textField;
 
+    // The unformatted value behind the subtitle; null when nothing is set. The subtitle only ever
+    // holds the display form, so the dialog prefill and the listener read this instead.
+    private String currentValue;
+
     public TextInputType(Context context, String category) {
         super(context, category);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override public void onClick(View view) {
-            // The prefill is read from the subtitle, which holds the formatThousands text after OK
-            // but the raw stored value after refreshSubTitle.
+            // The prefill is the raw value, never the grouped subtitle text, so confirming the
+            // dialog unchanged reports the same value again.
             new InputDialog.Builder(context)
                     .setCancelable(true)
                     .addInput(textField.getName(),
                             buildFieldLabel(textField),
                             textField.getInputType(),
-                            (String) subTitleView.getText().toString())
+                            currentValue != null ? currentValue : "")
                     .setTitle(brick.getLabel())
                     .setButtons(R.string.ok, R.string.cancel, 0)
                     .setButtonListener(dialogListener)
@@ -51,13 +55,13 @@
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 // The input is found through the field name, which addInput used as its tag.
                 value = ((InputView) alertView.findViewWithTag(textField.getName())).getText();
-                setSubTitleText(TextHelper.formatThousands(value));
-                // An empty entry is sent as null, so the parameter is unset rather than holding an
-                // empty string.
-                listener.onParamChanged(textField.getName(), value.length() != 0 ? value : null);
+                // An empty entry is stored and sent as null, so the parameter is unset rather than
+                // holding an empty string.
+                showValue(value);
+                listener.onParamChanged(textField.getName(), currentValue);
 
             } else if (i == DialogInterface.BUTTON_NEUTRAL) {
-                setSubTitleText(null);
+                showValue(null);
                 // value is still null in this branch, so this clears the parameter.
                 listener.onParamChanged(textField.getName(),value);
             }
@@ -74,12 +78,12 @@
 
     protected void refreshSubTitle() {
         Object savedValue = SearchParams.INSTANCE.getParam(category, textField.getName());
+        showValue((String) savedValue);
+    }
 
-        if (savedValue != null) {
-            setSubTitleText((String) savedValue);
-        } else {
-            // When nothing is stored, the subtitle gets an empty string rather than null.
-            setSubTitleText("");
-        }
+    private void showValue(String rawValue) {
+        currentValue = rawValue != null && rawValue.length() != 0 ? rawValue : null;
+        // When nothing is set, the subtitle gets an empty string rather than null.
+        setSubTitleText(currentValue != null ? TextHelper.formatThousands(currentValue) : "");
     }
 }
